The native call screen offers hold and mute, but a call in our app never reacts to either. The connection advertises no capabilities at all, so the system cannot hold it. When another call, such as a cellular one, needs the line, our call is probably just dropped instead of parked. When the user toggles mute on the system UI, the app never learns about it. Calls should support being held and resumed by the system, and the app should be told when that happens and when the mute state changes. That keeps the in-app call state in step with the native call UI.

Right now the connection is created as a self-managed VoIP connection and `setConnectionCapabilities(0)` is called in the constructor. That means the call claims it cannot be held, cannot support hold and cannot be muted through Telecom. The class overrides `onAnswer`, `onReject`, `onDisconnect` and `onAbort`. Each of these updates the connection state and forwards an event through `CallRegistry.sendEvent`, and all but `onAnswer` touch `CallRegistry.calls`. There is no override for `onHold`, `onUnhold` or the audio state callback. So those inherited methods do their default nothing.

The practical effect shows up when the user is in one of our calls and a second call arrives, for instance a regular phone call. The system wants to park our call so the user can take the other one. With no hold capability, the system probably has no choice but to tear our call down. Even if it did call `onHold`, nothing here would move the connection to the holding state or tell the app. The app-side call screen would keep showing an active call while the native UI shows something else. Mute has the same gap. A mute toggled from the system's call controls never reaches the app, and the app's own mute indicator and microphone handling drift out of sync.

The fix belongs in this class because it is the one place that represents a single call to Telecom. It already owns the pattern of "system callback, update connection state, send an event". Hold, resume and mute are more of the same system callbacks. I want to handle them exactly the way answer, reject and disconnect are handled, so the JavaScript side gets them through the existing event channel with the same `callId` key it already uses.

First, the constructor must advertise what the call can do. I will pass `CAPABILITY_HOLD | CAPABILITY_SUPPORT_HOLD | CAPABILITY_MUTE` instead of `0`. Both hold flags are needed: one says the call can be held now, the other says the call supports hold at all. Mute is included so the system UI can offer it. This is a visible change for callers. Every connection built by the connection service will now report these capabilities instead of none. That is the point of the task, but any test that expects zero capabilities would have to follow.

Second, `onHold` has to move the connection into the holding state with `setOnHold()`, and `onUnhold` has to bring it back with `setActive()`. I guard each on the current state. Holding only makes sense from `STATE_ACTIVE` and resuming only from `STATE_HOLDING`. A hold request that arrives while the call is still ringing or dialing, or a resume on a call that is not held, is logged with `Connection.stateToString` and ignored. I do not want to jump a ringing call straight to active, which would skip the answer path, the pending-answer bookkeeping and the activity launch in `onAnswer`. Because a held call must have been active first, `onAnswer` has already removed `timeoutTask`. So a held call cannot be timed out as missed, and nothing about the timeout needs touching.

Third, the app needs to hear about these transitions. I considered reusing `buildCallData` for the payload, since answer events already carry it. But that map holds the caller's name, avatar and video flag, which hold and mute do not need. Adding a flag to it would also change what the existing "answer" event and `CallRegistry.pendingAnswer` carry, which callers rely on today. Instead I add a small private helper that builds a map with `callId` plus one extra key. That mirrors the `Collections.singletonMap("callId", callId)` shape the other events use and adds just the one fact the event is about. Hold sends "hold" with `held` true, resume sends "unhold" with `held` false, and mute changes send "mute" with `muted` set to the new value. The helper needs `HashMap`, so that import goes in.

For mute, I override `onCallAudioStateChanged(CallAudioState)`. This callback fires for routing changes too, such as speaker or headset, not just mute. Forwarding every call would flood the app with "mute" events that say nothing new. So I keep a private `muted` field, starting at false, and only emit when `state.isMuted()` differs from it. A null state is ignored. The callback is deprecated on newer API levels in favour of endpoint callbacks, but it is still delivered, and it is the simplest hook that works across the versions this service probably targets. It also needs only one new import, `CallAudioState`.

Here are two concrete cases with `callId` 7. Today, after `onAnswer()` the connection is active. A system `onHold()` does nothing: the state stays active and no event is sent. With the new lines, the state becomes holding and `sendEvent("hold", {callId: 7, held: true})` goes out. A following `onUnhold()` returns the call to active and sends `{callId: 7, held: false}`. For audio, today a muted audio state produces nothing. With the new lines, the first muted state sends `("mute", {callId: 7, muted: true})`. A second audio update that is still muted but only switches to speaker sends nothing. An unmuted update then sends `muted: false`.

Edge cases I checked: `onHold` on a freshly constructed incoming call is ignored and leaves the 50-second timeout running, which is what should happen to an unanswered call. `onDisconnect` or `onReject` on a held call still go through `finish` as before, because `finish` does not care about the current state. An initial unmuted audio state matches the field's starting value and is silent. I leave `onAnswer`, `onReject`, `onDisconnect`, `onAbort`, `finish` and `buildCallData` exactly as they are. Their payloads and order of operations are unchanged.

The new event names "hold", "unhold" and "mute" extend the event stream rather than altering any existing event. The JavaScript listener probably ignores names it does not know until it is taught them. So nothing that listens today breaks, and no stored data depends on these events.

A test should pin down the following. A connection reports hold, support-hold and mute capabilities after construction. `onHold` after `onAnswer` leaves the connection in the holding state and emits one "hold" event with the right `callId` and `held` true. `onHold` before answering leaves the state alone and emits nothing. `onUnhold` restores the active state and emits `held` false. Two consecutive muted audio states produce exactly one "mute" event. A subsequent unmuted state produces a second event with `muted` false.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.telecom.CallAudioState;
 import android.telecom.Connection;
 import android.telecom.DisconnectCause;
 import android.util.Log;
@@ -11,6 +12,7 @@
 import com.welnoria.app.MainActivity;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class TelecomCallConnection extends Connection {
@@ -21,6 +23,8 @@
     public final int callId;
     public final Handler handler;
     public final IndexedRunnable timeoutTask;
+    // Last mute state reported to the app, so routing-only audio changes stay silent.
+    private boolean muted;
 
     // Native Android call UI connection for one call.
     public TelecomCallConnection(Context context, int callId, boolean isIncoming, String callerName, String callerAvatar, String callType) {
@@ -32,7 +36,10 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.timeoutTask = new IndexedRunnable(16, this);
         setConnectionProperties(Connection.PROPERTY_SELF_MANAGED);
-        setConnectionCapabilities(0);
+        // Hold lets the system park this call for another one instead of dropping it.
+        setConnectionCapabilities(
+                Connection.CAPABILITY_HOLD | Connection.CAPABILITY_SUPPORT_HOLD | Connection.CAPABILITY_MUTE
+        );
         setAudioModeIsVoip(true);
 
         if (isIncoming) {
@@ -58,6 +65,13 @@
                 new KeyValue("avatar", callerAvatar),
                 new KeyValue("video", Preconditions.areEqual(callType, "video"))
         });
+    }
+
+    private Map<String, Object> callEvent(String key, Object value) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("callId", callId);
+        data.put(key, value);
+        return data;
     }
 
     @Override
@@ -88,6 +102,28 @@
     }
 
     @Override
+    public final void onHold() {
+        if (getState() != Connection.STATE_ACTIVE) {
+            Log.w("SampleTelecom", "onHold ignored in state " + Connection.stateToString(getState()));
+            return;
+        }
+
+        setOnHold();
+        CallRegistry.sendEvent("hold", callEvent("held", true));
+    }
+
+    @Override
+    public final void onUnhold() {
+        if (getState() != Connection.STATE_HOLDING) {
+            Log.w("SampleTelecom", "onUnhold ignored in state " + Connection.stateToString(getState()));
+            return;
+        }
+
+        setActive();
+        CallRegistry.sendEvent("unhold", callEvent("held", false));
+    }
+
+    @Override
     public final void onReject() {
         CallRegistry.calls.remove(callId);
         finish(DisconnectCause.REJECTED);
@@ -105,4 +141,14 @@
     public final void onAbort() {
         onDisconnect();
     }
+
+    @Override
+    public final void onCallAudioStateChanged(CallAudioState state) {
+        if (state == null || state.isMuted() == muted) {
+            return;
+        }
+
+        muted = state.isMuted();
+        CallRegistry.sendEvent("mute", callEvent("muted", muted));
+    }
 }
